The map screen never shows the whole picture. For a single contractor the camera zooms to level 10 on the contractor only, so the delivery vehicle's own marker is usually off-screen even though a route to it may be drawn. For a list of contractors the camera centres on the device, or stays on the default view of the world when the location is unknown, so most contractor markers are off-screen. The camera should frame every marker it places (the contractors plus the device when known) with a comfortable margin. A single point should still get today's zoom-to-10 behaviour.

Today the camera logic is split across the two branches of ustawLokalizacjeKontrahenta, and neither branch looks at all the markers it just placed. In the single-contractor branch the camera moves to the geocoded address and animates to zoom 10 over 2000 ms. After that the device marker is added, and the existing comment admits the camera stays on the contractor. In the list branch every contractor gets a marker, but the camera only ever moves to the device position, and only when App.Lokalizacja is not null. Otherwise the map keeps its default view.

The point of this screen is to show a driver where contractors are relative to where they stand, and to draw a route between them when IsNawiguj is 1. A fixed zoom of 10 on one end of that route hides the other end. In the list case nothing guarantees that any contractor is visible at all. So the fix is one thing: the camera should fit the set of points that were actually put on the map.

I want a single private helper that takes the list of LatLng points placed on the map and moves the camera to fit them. Both branches then collect their points into a local list, punktyKamery, and hand it over at the end. I do not want to copy bounds logic into both branches, because the fallback rules have to match. Doing this in one place also means the original zoom-to-10 code survives in exactly one spot, as the fallback.

The tool is LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds. It lives in the same maps library as the LatLng and CameraUpdateFactory classes already in use, so the only new import is LatLngBounds. The plain newLatLngBounds(bounds, padding) variant throws if the map view has not been laid out yet. Instead I use the variant that takes an explicit width and height, and read them from the view of the fragment found by R.id.mapaNawigacja, the same lookup onCreate already does. I also considered setOnMapLoadedCallback, but ustawLokalizacjeKontrahenta runs after a background geocode, so the map may already be loaded by then. Relying on that callback firing again is fragile.

Several edge cases need the old behaviour. If the builder's bounds collapse to one point (northeast equals southwest), newLatLngBounds would zoom to maximum. That happens with a single point, or with several points at identical coordinates. If the fragment view is null or still has a zero width or height, I cannot size the bounds. In all of these cases the helper falls back to what the code does today: moveCamera to the first point, then animate to zoom 10 over 2000 ms. An empty list leaves the camera alone, which matches the list branch today when there are no contractors and no device location. The padding is a dp constant, MARGINES_DP, converted with the display density. I cap it at a quarter of the smaller view side so a very small map view still gets valid padding.

The order of points matters only for the fallback, which uses the first one. In the single branch I add the contractor first, so when the device location is unknown the camera lands on the contractor exactly as now. In the list branch I add each contractor as its marker is made and the device last. As a result, a list branch with only a device location falls back to zooming on the device, which is what it does today.

An example, single-contractor mode. The contractor geocodes to (52.23, 21.01) and App.Lokalizacja is (51.76, 19.46). Today the camera ends at (52.23, 21.01) at zoom 10, and the device marker sits far outside that view. With the helper, the bounds run from southwest (51.76, 19.46) to northeast (52.23, 21.01), and the camera animates over 2000 ms to fit that box inside the map view minus the margin. With the same contractor and no device location, the list holds one point, the bounds collapse, and the result is exactly today's zoom 10 on (52.23, 21.01).

A list example. Two contractors at (50.06, 19.94) and (50.29, 18.67), with App.Lokalizacja null. Today the camera does not move at all. Afterwards it fits both markers. With the device known at (50.20, 19.00), the device is simply a third point inside the same fit, instead of being the only thing centred.

Nothing else changes. Markers, titles, icons, the GpsPunkt entries in mGpsPunktList, the toast for an empty geocoder result, and the finally block that builds mUri and calls rysujTrase all stay as they are. The comment that says the camera stays on the contractor becomes false and has to go, and so does the list-branch comment about centring on the device. Callers such as KontrahentActivity and TrasowkaDodajActivity pass the same extras as before and need nothing new.

A test should pin down four cases. One point, or coincident points, gives a zoom-10 camera on that point. Two distinct points give a newLatLngBounds update containing both. An empty list triggers no camera call. A zero-sized view falls back instead of throwing. On a device, the quick check is a list with far-apart contractors and no location fix, which should now show all of them.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -64,6 +65,11 @@
      */
     private String mUri;
     private List<Address> mAdresy; // geocoded in onMapReady; null when the geocoder failed
+    /**
+     * Margin in dp kept between the map edge and the outermost marker when the camera fits all
+     * points.
+     */
+    private static final int MARGINES_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,36 @@
     private void rysujTrase(){
         GoogleMapApiAsyncTask asyncTask = new GoogleMapApiAsyncTask(this, mMapa, mUri);
         asyncTask.execute();
+    }
+
+    /**
+     * Moves the camera so that all given points fit on the map with a margin. A single point,
+     * points that all coincide, or a map view without a size yet fall back to zoom level 10 on
+     * the first point. An empty list leaves the camera as it is.
+     */
+    private void pokazPunktyNaMapie(List<LatLng> punkty) {
+        if (punkty.isEmpty())
+            return;
+
+        LatLng pierwszy = punkty.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : punkty)
+            builder.include(p);
+        LatLngBounds granice = builder.build();
+
+        View widokMapy = getSupportFragmentManager().findFragmentById(R.id.mapaNawigacja).getView();
+        if (granice.northeast.equals(granice.southwest) || widokMapy == null
+                || widokMapy.getWidth() == 0 || widokMapy.getHeight() == 0) {
+            mMapa.moveCamera(CameraUpdateFactory.newLatLng(pierwszy));
+            mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(pierwszy, 10), 2000, null);
+            return;
+        }
+
+        int szerokosc = widokMapy.getWidth();
+        int wysokosc = widokMapy.getHeight();
+        int margines = (int) (MARGINES_DP * getResources().getDisplayMetrics().density);
+        margines = Math.min(margines, Math.min(szerokosc, wysokosc) / 4);
+        mMapa.animateCamera(CameraUpdateFactory.newLatLngBounds(granice, szerokosc, wysokosc, margines), 2000, null);
     }
 
     /**
@@ -172,9 +208,10 @@
                             .title(mKontrahent.getNazwaSkr())
                             .icon(BitmapDescriptorFactory.fromBitmap(CFunkcje.getBitmap(this, R.drawable.ic_person_pin)));
                     mMapa.addMarker(mo);
-                    mMapa.moveCamera(CameraUpdateFactory.newLatLng(lokalizacja));
-                    // Zooms to level 10 on the contractor over 2000 ms.
-                    mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(lokalizacja, 10), 2000, null);
+                    // The contractor comes first, so without a device location the camera zooms
+                    // to level 10 on the contractor.
+                    List<LatLng> punktyKamery = new ArrayList<>();
+                    punktyKamery.add(lokalizacja);
 
                     GpsPunkt g = new GpsPunkt();
                     g.IdKontrah = mKontrahent.getIdKontrah();
@@ -183,8 +220,8 @@
                     g.Longitude = lokalizacja.longitude;
                     mGpsPunktList.add(g);
 
-                    // The device marker is added here, but the camera stays on the contractor,
-                    // unlike the list path, which centres on the device.
+                    // With a known device location the camera fits both the contractor and the
+                    // device.
                     if(App.Lokalizacja != null) {
                         LatLng myLoc = new LatLng(App.Lokalizacja.getLatitude(), App.Lokalizacja.getLongitude());
                         MarkerOptions mMyLoc = new MarkerOptions()
@@ -192,7 +229,9 @@
                                 .title("Twoja lokalizacja")
                                 .icon(BitmapDescriptorFactory.fromBitmap(CFunkcje.getBitmap(this, R.drawable.ic_local_shipping)));
                         mMapa.addMarker(mMyLoc);
+                        punktyKamery.add(myLoc);
                     }
+                    pokazPunktyNaMapie(punktyKamery);
                 }
                 else{
                     Toast.makeText(this,"Nie można zlokalizować kontrahenta!", Toast.LENGTH_SHORT).show();
@@ -200,10 +239,12 @@
             }
             else{
                 LatLng lokalizacja;
-                // List path: there is no camera move per contractor, only a marker and a GpsPunkt
-                // each.
+                List<LatLng> punktyKamery = new ArrayList<>();
+                // List path: there is no camera move per contractor, only a marker, a GpsPunkt
+                // and a camera point each.
                 for(Kontrahent k: mKontrahentList){
                     lokalizacja = new LatLng(k.Latitude, k.Longitude);
+                    punktyKamery.add(lokalizacja);
 
                     MarkerOptions mo = new MarkerOptions()
                             .position(lokalizacja)
@@ -219,8 +260,8 @@
                     mGpsPunktList.add(g);
                 }
 
-                // The camera centres on the device only when its location is known; otherwise the
-                // map keeps its default view.
+                // The camera fits all contractors plus the device when its location is known;
+                // with no points at all the map keeps its default view.
                 if(App.Lokalizacja != null) {
                     lokalizacja = new LatLng(App.Lokalizacja.getLatitude(), App.Lokalizacja.getLongitude());
                     MarkerOptions mo = new MarkerOptions()
@@ -228,9 +269,9 @@
                             .title("Twoja lokalizacja")
                             .icon(BitmapDescriptorFactory.fromBitmap(CFunkcje.getBitmap(this, R.drawable.ic_local_shipping)));
                     mMapa.addMarker(mo);
-                    mMapa.moveCamera(CameraUpdateFactory.newLatLng(lokalizacja));
-                    mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(lokalizacja, 10), 2000, null);
-                }
+                    punktyKamery.add(lokalizacja);
+                }
+                pokazPunktyNaMapie(punktyKamery);
             }
         } catch (IOException e) {
             e.printStackTrace();
